Duration text is documented here as ISO-8601, but two ordinary forms of that standard are refused. A length in weeks such as P2W, and a decimal fraction on a days, hours or minutes component such as PT1.5H, both end in DateTimeParseException, so users must convert valid values by hand. Please accept weeks standing alone, with or without a fraction, and a fraction of up to nine digits on the last component, with point or comma and with signs honoured. Text that parses today must give the same duration, and malformed or overflowing text must still raise DateTimeParseException carrying the text the caller passed.

The comment in parseDuration says that it expects ISO-8601 text and that malformed text throws DateTimeParseException. The body is a bare call to Duration.parse, which takes a narrower grammar than the comment suggests: days, hours, minutes and seconds, with a fraction allowed only on the seconds. So P2W and PT1.5H are well-formed ISO-8601 and are still reported as malformed. The gap is in the platform parser, and this wrapper is the natural place to close it.

The first thing I want to protect is everything that parses today. I don't want a complete parser of my own, because it would have to reproduce each detail of Duration.parse, from signs to overflow. Instead I recognise only the two shapes that Duration.parse refuses and hand all other text to it untouched. A week designator, or a fraction on D, H or M, is never accepted by it, so the two sets don't overlap and no existing result can shift. PT1H30M matches neither pattern and still gives 90 minutes, and PT0.5S also goes straight through because S is not among the units I match.

For the recognised shapes I still let Duration.parse do the structural checking. I split off the last component into its whole number, its fraction digits and its unit, then parse the text again with the fraction left out. P1DT2.5H becomes P1DT2H, which is checked and read as usual, and the half hour is added afterwards. This matters for the letter M: P1.5M would be one and a half months, not minutes. Without its fraction it becomes P1M, which Duration.parse rejects, so months are not silently misread as minutes.

Weeks use the same path with one twist. The whole number is parsed as days and the result is multiplied by seven. The week pattern allows only a sign and P before the number, so weeks must stand alone, as the standard's basic form has them. P1W2D matches neither pattern, falls through to Duration.parse and is refused as it is now. I prefer that to inventing a mixed form nobody has asked for.

The fraction can be exact without BigDecimal or floating point. I cap it at nine digits, the same precision Duration.parse allows on seconds. Padded to nine digits, the fraction is a count of billionths of the unit, and a billionth of a unit that lasts n seconds is n nanoseconds. Multiplying the padded number by the seconds in the unit therefore gives whole nanoseconds with no rounding. The largest case is 999999999 times 604800, roughly 6 times ten to the fourteenth, which is far inside a long. A double would have been shorter to write, but it would make the last digits unreliable.

Take PT1.5H. Today it throws. With the new code the whole part parses as PT1H, the digit 5 pads to 500000000, and times 3600 that is 1800000000000 nanoseconds, or thirty minutes; the result is PT1H30M. P1.5W also throws today. It becomes one day times seven, plus 500000000 times 604800 nanoseconds, which is three and a half days, so the answer is ten and a half days, printed by Duration as PT252H.

Signs need care because ISO text as Java reads it can carry one in front of the P and another on the component. The whole part already gets both right through Duration.parse, but the fraction has to work out its own. It is negative when exactly one of the two signs is a minus. I read the component sign from the matched text and not from the parsed value, since PT-0.5H has a whole part of zero and the sign would be lost. -PT1.5H gives minus ninety minutes, and -P1DT-0.5H gives minus twenty-three and a half hours.

Failures should look the same to callers as they do now. Two things could leak: multipliedBy or plusNanos can raise ArithmeticException, and a DateTimeParseException from the inner call would carry my rearranged text and not the caller's. P99999999999999W is an example of the first: that many days still fit in a Duration, but seven times as many don't. I catch both kinds and throw a DateTimeParseException holding the original text, with the cause attached.

Matching ignores case, because Duration.parse does too, and the unit is upper-cased with Locale.ROOT so the device language has no effect on it. A null argument still ends in NullPointerException, now from the matcher. A second fraction, as in PT1.5H2.5M, or a fraction that isn't last, as in PT1.5H30M, matches nothing and is rejected by Duration.parse with its own error.

The signature of parseDuration stays as it is, so callers compile unchanged. What they notice is that some text that used to throw now returns a value. If any caller relies on the refusal of weeks to tell one kind of text from another, that still has to be checked, though it is probably rare. The header comment also has to change, since it promises one-line methods that don't depend on each other, and this one now leans on helpers including addNanos.

Tests should pin P2W as fourteen days, P1.5W, PT1.5H and its comma spelling, P1DT2.5H, PT-0.5H and both signed examples above. On the refusing side they should cover P1.5M, P1W2D, PT1.5H30M, a ten-digit fraction and the overflowing week count, checking that getParsedString returns the input exactly. A few plain texts such as PT1H30M and PT0.5S, compared with Duration.parse directly, guard the untouched path.

@@ -1,7 +1,8 @@
 /*
- * Static one-line wrappers over java.time, NotificationManager and StrictMode builder calls,
- * giving callers one place to reach these platform APIs. None of the methods holds state or
- * depends on another.
+ * Static wrappers over java.time, NotificationManager and StrictMode builder calls, giving
+ * callers one place to reach these platform APIs. None of the methods holds state. All are
+ * one-line calls except parseDuration, which with its helpers also reads the ISO-8601 week and
+ * fraction forms that Duration.parse refuses.
  */
 package app.launcher;
 
@@ -15,9 +16,21 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class DateTimeUtils {
+    // Both patterns capture the text before the last number, its whole part, its fraction digits
+    // and its unit. Weeks stand alone: P2W, P1.5W.
+    private static final Pattern WEEKS = Pattern.compile(
+            "([-+]?P)([-+]?[0-9]+)(?:[.,]([0-9]{1,9}))?(W)", Pattern.CASE_INSENSITIVE);
+
+    // A fraction on the last component when that is not seconds: PT1.5H, P1DT2.5H.
+    private static final Pattern FRACTION = Pattern.compile(
+            "([-+]?P[^.,]*?)([-+]?[0-9]+)[.,]([0-9]{1,9})([DHM])", Pattern.CASE_INSENSITIVE);
+
     public static DateTimeFormatter isoLocalDateFormatter() {
         return DateTimeFormatter.ISO_LOCAL_DATE;
     }
@@ -39,6 +52,19 @@
 
     public static Duration durationOfDays(long days) {
         return Duration.ofDays(days);
+    }
+
+    private static long secondsPerUnit(String unit) {
+        switch (unit) {
+            case "W":
+                return 604800;
+            case "D":
+                return 86400;
+            case "H":
+                return 3600;
+            default:
+                return 60;
+        }
     }
 
     /**
@@ -72,9 +98,37 @@
     }
 
     public static Duration parseDuration(String text) {
-        // Expects ISO-8601 text such as PT1H30M, which parses to 90 minutes; malformed text throws
+        // Expects ISO-8601 text such as PT1H30M, which parses to 90 minutes. Weeks (P2W) and a
+        // fraction on the last component (PT1.5H) are read too; malformed text throws
         // DateTimeParseException.
-        return Duration.parse(text);
+        Matcher matcher = WEEKS.matcher(text);
+        if (!matcher.matches()) {
+            matcher = FRACTION.matcher(text);
+            if (!matcher.matches()) {
+                return Duration.parse(text);
+            }
+        }
+        return parseMatched(text, matcher);
+    }
+
+    private static Duration parseMatched(String text, Matcher matcher) {
+        String whole = matcher.group(2);
+        String unit = matcher.group(4).toUpperCase(Locale.ROOT);
+        boolean weeks = unit.equals("W");
+        try {
+            // Without the fraction, Duration.parse can check the order of the components; weeks
+            // are read as days and scaled.
+            Duration duration = Duration.parse(matcher.group(1) + whole + (weeks ? "D" : unit));
+            if (weeks) {
+                duration = duration.multipliedBy(7);
+            }
+            long nanos = fractionNanos(matcher.group(3), unit);
+            // The sign is taken from the text, because a whole part of -0 would lose it.
+            boolean negative = text.startsWith("-") != whole.startsWith("-");
+            return addNanos(duration, negative ? -nanos : nanos);
+        } catch (ArithmeticException | DateTimeParseException e) {
+            throw new DateTimeParseException("Text cannot be parsed to a Duration", text, 0, e);
+        }
     }
 
     public static Duration addHours(Duration duration, long hours) {
@@ -89,6 +143,16 @@
         return duration.plusNanos(nanos);
     }
 
+    private static long fractionNanos(String digits, String unit) {
+        if (digits == null) {
+            return 0;
+        }
+        // Padded to nine digits, the fraction counts billionths of the unit, so multiplying by the
+        // unit's seconds gives whole nanoseconds.
+        String billionths = (digits + "000000000").substring(0, 9);
+        return Long.parseLong(billionths) * secondsPerUnit(unit);
+    }
+
     public static void enableUnbufferedIoDetection(StrictMode.ThreadPolicy.Builder builder) {
         // Changes the builder in place; the builder it returns is the same object, so that value
         // is dropped.
